A mapper built with a kind that does not exist is accepted today and quietly behaves like the subscribed-category mapper, so a mistyped kind gives a plausible list of the wrong type or a misleading cast failure far from the mistake. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the mapper is constructed. Kinds 0 to 6 must behave exactly as they do now.

The constructor is public and stores whatever byte it receives. In invoke, the mapping from CategoryData to SubscribedNewsCategory sits in the default branch, so it serves kind 6 and also every value that has no branch of its own. The comments on the field and on the branch describe this openly, but it means one real function doubles as the fallback for mistakes. The cause is simply that kind 6 has no case label, which leaves the switch unable to tell a valid kind from an invalid one.

Take a mapper built with (byte)7. Given a list of CategoryData, it returns a list of SubscribedNewsCategory today, as if it had been built with (byte)6. If its author wanted some other element type, the failure appears only when a consumer casts an element. Given a Throwable, the same mapper fails on the cast to List, and that ClassCastException says nothing about the kind being wrong. A value of (byte)-1 goes the same way. With the new check, both values raise an IllegalArgumentException at construction, with the messages "Unknown mapper kind: 7" and "Unknown mapper kind: -1".

I want the refusal in the constructor rather than only in invoke. These mappers are probably handed to asynchronous chains, where an exception thrown during invoke could be routed to an error callback and lose its meaning, whereas a failing constructor points straight at the line with the wrong byte. The field is final, so one check at construction is enough for the life of the instance. The category mapping still needs its own case 6, otherwise the switch would go on describing it as the fallback. The method also has to return or throw on every path, so the default branch stays and throws an IllegalStateException. It is unreachable while the constructor's range and the switch agree, and it speaks up if somebody later widens the range and forgets to add a case.

The bounds need care: 0 and 6 are both valid, so the test is below 0 or above 6. MAP_NATIVE_AD_CREDITS passes (byte)6 and must keep constructing, because a constant that is refused would stop the whole class from initialising. The arity argument is a separate matter and I leave it unchecked. Four comments stop being true and have to follow: the one on the kind 6 constant, the one on the field, the one on the default branch, and the statement that every branch of invoke casts its argument, which no longer holds for the default branch.

A test should build mappers with -1 and 7 and expect the IllegalArgumentException with the value in its message, then build 0 and 6 and expect no exception. It should also pass a CategoryData list through MAP_NATIVE_AD_CREDITS and check that ids, names and order come out as before, since that is the one mapping whose label moves.

@@ -57,21 +57,28 @@
      */
     public static final NativeAdsMapper MAP_NATIVE_AD_SOURCES = new NativeAdsMapper(1, (byte)5);
     /**
-     * Kind 6: reaches the default branch and maps CategoryData to SubscribedNewsCategory.
+     * Kind 6: maps a CategoryData list to SubscribedNewsCategory objects.
      */
     public static final NativeAdsMapper MAP_NATIVE_AD_CREDITS = new NativeAdsMapper(1, (byte)6);
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 falls to the default branch.
+     * Selects the branch in invoke; always one of 0 to 6, which the constructor enforces.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 6, so that a mistaken kind fails
+     * here and not later inside invoke.
+     */
     public NativeAdsMapper(int arity, byte kind) {
         super(arity);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch casts arg to the type it expects, so a wrong argument type throws
+     * The branch of each kind casts arg to the type it expects, so a wrong argument type throws
      * ClassCastException. Error branches return the shared Unit, and mapping branches return
      * a new ArrayList.
      */
@@ -236,8 +243,8 @@
                 }
                 return listOfNewsSourceInfo;
             }
-            // Reached by kind 6 and by any kind not listed above; only the id and name are kept.
-            default: {
+            // Only the id and name are kept.
+            case 6: {
                 List listOfCategoryData2 = (List)arg;
                 int n9 = CollectionsKt.collectionSizeOrDefault(listOfCategoryData2, 10);
                 ArrayList listOfSubscribedNewsCategory = new ArrayList(n9);
@@ -248,6 +255,10 @@
                 }
                 return listOfSubscribedNewsCategory;
             }
+            // Unreachable while the range accepted by the constructor matches the cases above.
+            default: {
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
+            }
         }
     }
 }
